Saving a door pass record gives the caller no answer. Both the app-side path and the batch path return nothing and swallow every exception. The final log line says "success" even when the local insert failed. A caller cannot tell whether the record was kept, kept but not sent because the device was offline, or sent. It cannot warn the user or decide to retry. Both entry points should report what actually happened to the records. Existing calls that ignore the answer must keep working and must see the same storing and upload behaviour as today.

Today saveAndUploadPassLogs wraps everything in one try block. It inserts the records through UserPasslogManager. Then it evaluates LocationUtils.isNetworkAvailable, and only when that and isUpload both hold does it call postUserLogToServer. Any exception lands in one catch that logs it, and then the method logs " saveAndUploadPassLogs success " on every path and returns void. saveAndUploadAppPassLog builds a single record and delegates, so it is just as silent. The behaviour itself matches the header comment. The trouble is that the outcome is thrown away.

This matters because the outcomes differ in kind. A failed insert means the pass is lost, since nothing else keeps it. A stored record that was not sent because the device is offline will probably go out with a later upload for that outer user id, though the server side of that still has to be checked. A stored record whose upload call threw is in a similar state, but the reason is different. Folding all of these into void, followed by a log line that claims success, leaves a caller like the open-door callback adapter with nothing to act on.

I want a small result type that belongs to this helper: a public nested enum with one constant per real outcome. NOT_STORED means the insert threw. STORED_ONLY means the caller passed isUpload false. STORED_OFFLINE means an upload was wanted but the network check said no. STORED_UPLOAD_FAILED means the records were stored but the network check or the upload call threw. UPLOAD_REQUESTED means postUserLogToServer returned normally. An isStored() helper answers the most common question, whether the pass survived locally, without making callers list four constants. A boolean would hide the difference between offline and failed, and an int code would invent a numeric protocol nobody needs.

Both methods change from void to returning this enum. The adapter calls both as plain statements, and Java accepts a discarded return value, so those calls compile and behave as before. No name changes, and the parameters stay the same. The app-side method simply returns what the batch method gives it.

Inside the batch method I keep the single try block and the exact order of calls. The insert still runs first. The network check still runs after it and still runs even when isUpload is false, and the upload still needs both conditions. The only addition is a local result that starts at NOT_STORED and is raised after the insert succeeds. At that point it becomes STORED_UPLOAD_FAILED when an upload is wanted and STORED_ONLY when it is not. If the network check throws next, the value left behind is still accurate: a wanted upload did fail, and an unwanted one was never attempted. After the check, the branches set UPLOAD_REQUESTED, STORED_OFFLINE or STORED_ONLY. I considered splitting the insert and the upload into separate try blocks, but one block with a progressively updated result gives the same precision, keeps the one existing catch and its message, and avoids duplicating the log calls.

I leave the closing log text alone, even though it is misleading. The task is about reporting the result to callers, not changing log output. The existing comment that it is logged on both paths stays true. The method now returns the result right after that log. I also extend the header comment and the Javadoc so they mention the returned outcome and what each case means, because the header currently describes only the storing and upload behaviour.

Two examples. With the device offline and the app path, so isUpload is true, the insert succeeds today and isNetworkAvailable returns false. Nothing is posted, "success" is logged, and the caller gets nothing. With the new lines the same calls happen in the same order, and the caller gets STORED_OFFLINE, whose isStored() is true. If insertPassRecords throws, today the exception is logged, "success" is logged and nothing is returned. Now the same two log lines appear, the network check is still skipped as before, and the caller gets NOT_STORED, whose isStored() is false.

There are a few edge cases. If isUpload is false and the device is online, the result is STORED_ONLY and no upload happens, exactly as now. If postUserLogToServer throws, the catch logs it and the result stays STORED_UPLOAD_FAILED. An empty pass_record list goes to the insert as before. Whatever the insert does with it decides the result, which is probably STORED_ONLY or an upload outcome when it does not throw.

A test should pin down each constant. Make the insert throw and expect NOT_STORED with no network check. Pass isUpload false and expect STORED_ONLY while the network check is still called. Mock the network as down with isUpload true and expect STORED_OFFLINE. Make the upload throw and expect STORED_UPLOAD_FAILED. With a normal upload, expect UPLOAD_REQUESTED with postUserLogToServer called once with the outer id. For the app path, a test should check that the returned value is the batch method's answer, and that the record it builds is unchanged: create_time in whole seconds, pass_mode "100" and auto_switch "0".

@@ -3,7 +3,8 @@
  * the caller asks for it, it also requests an upload of the user's logs. saveAndUploadAppPassLog
  * builds one record from an app-side attempt and hands it to saveAndUploadPassLogs. That method
  * inserts the records into the local pass-log store before it asks for the upload, so a record is
- * kept even when the device is offline or the upload call throws.
+ * kept even when the device is offline or the upload call throws. Both methods return a
+ * PassLogResult that tells the caller whether the records were stored and how far the upload got.
  */
 package com.welvetec.door.v1.statistics;
 
@@ -26,10 +27,32 @@
     private final static String TAG = "OpenDoorRecordHelper";
 
     /**
+     * 保存/上传开门记录的结果
+     */
+    public enum PassLogResult {
+        /** The records could not be inserted into the local store; nothing was kept. */
+        NOT_STORED,
+        /** The records were stored and no upload was asked for. */
+        STORED_ONLY,
+        /** The records were stored and an upload was asked for, but the network was not available. */
+        STORED_OFFLINE,
+        /** The records were stored, but the network check or the upload call threw. */
+        STORED_UPLOAD_FAILED,
+        /** The records were stored and the upload call returned normally. */
+        UPLOAD_REQUESTED;
+
+        /** True whenever the records made it into the local pass-log store. */
+        public boolean isStored() {
+            return this != NOT_STORED;
+        }
+    }
+
+    /**
      * Records one app-side pass attempt for a lock and uploads it. A passId of 0 selects the V2
      * inner user id; any other value selects V4.
+     * @return what happened to the record, as reported by saveAndUploadPassLogs
      */
-    public static void saveAndUploadAppPassLog(UserInfo userInfo, String lock_id, int passId, String pass_type, int pass_result_code) {
+    public static PassLogResult saveAndUploadAppPassLog(UserInfo userInfo, String lock_id, int passId, String pass_type, int pass_result_code) {
         long userAccountId;
         if(passId == 0){
             userAccountId = userInfo.getInnerAppUserIdV2();
@@ -52,7 +75,7 @@
         list.add(qdPassRecordEntity);
         // Always uploads (isUpload true), and the upload is keyed by the outer user id rather than
         // the inner id chosen above.
-        saveAndUploadPassLogs(true, lock_id, userInfo.getOuterAppUserId(), list);
+        return saveAndUploadPassLogs(true, lock_id, userInfo.getOuterAppUserId(), list);
     }
 
     /**
@@ -61,17 +84,28 @@
      * @param lock_id 门锁ID
      * @param outer_user_id  外部用户ID
      * @param pass_record 开门记录
+     * @return NOT_STORED if the insert failed, otherwise how far the upload got
      */
-    public static  void saveAndUploadPassLogs(boolean isUpload, String lock_id, String outer_user_id, List<QDPassRecordEntity> pass_record) {
+    public static  PassLogResult saveAndUploadPassLogs(boolean isUpload, String lock_id, String outer_user_id, List<QDPassRecordEntity> pass_record) {
+        PassLogResult result = PassLogResult.NOT_STORED;
         try {
             UserPasslogManager.getInstance().insertPassRecords(lock_id, pass_record);  // 生成开门记录并存储到数据库
+            // Stored from here on; this value stays if the network check or the upload throws.
+            result = isUpload ? PassLogResult.STORED_UPLOAD_FAILED : PassLogResult.STORED_ONLY;
             // The upload runs only when both the network check and isUpload hold. The network
             // check is evaluated first, even when isUpload is false.
-            if (LocationUtils.isNetworkAvailable(ContextHolder.appContext) && isUpload) ServiceFactory.getInstance().postUserLogToServer(outer_user_id); // 有网络时上传到服务器
+            boolean online = LocationUtils.isNetworkAvailable(ContextHolder.appContext);
+            if (online && isUpload) {
+                ServiceFactory.getInstance().postUserLogToServer(outer_user_id); // 有网络时上传到服务器
+                result = PassLogResult.UPLOAD_REQUESTED;
+            } else if (isUpload) {
+                result = PassLogResult.STORED_OFFLINE;
+            }
         } catch (Exception e) {
             Logdeal.D(TAG, "saveAndUploadPassLogs...Exception: ", e);
         }
         // Logged on both paths, including after an exception has been caught and logged above.
         Logdeal.D(TAG, " saveAndUploadPassLogs success ");
+        return result;
     }
 }
